A request whose 2xx response has no body and no content type, such as a DELETE answered with 204, currently comes back as a PARSING_ERROR even when the caller asks for Unit. Nothing went wrong, so callers cannot tell a completed request from a broken payload. Reading such a response as Unit should give Success. Empty non-2xx responses, and empty bodies read as any other type, must stay errors.

Both toApiResponse and getParsedResponse choose the decoder from contentType(). With a content type they call body<T>(), and without one they hand the raw text to jsonDeserializer. An empty response usually has no content type, so it takes the second path. An empty string is not a JSON document, and the Unit serializer expects an object such as {}, so decoding throws. As the header comment says, that failure becomes a PARSING_ERROR. A caller who expects no payload therefore has no type argument that states this and works.

Unit is the natural type for that request, so I give it a branch between the two existing ones. It applies when T::class is Unit::class and the response is a 2xx with blank text, and its value is Unit itself. I don't want to treat an empty body as null or as a default for every T, because for a data class a missing payload is a real fault that should still surface. I also don't key the branch on 204 alone, since a 200 with no body means the same thing to this caller. The content-type branch stays first, so responses that declare a type go through body<T>() as they do now.

The status matters because getParsedResponse has no status check of its own. If the branch looked only at the text, an empty 500 read as Unit would turn from an error into a Success, which is worse than the present problem. I therefore put isSuccessful() and the blank check together in one helper, isEmptySuccess, and use it from both functions. In toApiResponse the status part is redundant, but it does no harm and keeps the two branches identical. The helper needs @PublishedApi because toApiResponse is an inline function with that annotation.

Take a 204 with no content type and an empty body, read as Unit. Today decodeFromString receives "" and throws, so the result is a PARSING_ERROR with httpCode 204. With the new branch, isEmptySuccess() is true, data is Unit and the result is Success. A 500 with the same empty body, read as Unit through getParsedResponse, still reaches decodeFromString and stays a PARSING_ERROR with httpCode 500. A 200 with {} and no content type is not blank, so it is still decoded as before.

The blank check reads the body text, and the fallback then reads it again. The error path already needs the text after a failed decode, so repeated reads are probably supported by the client setup, but that is worth checking. The helper call sits inside the existing try, so cancellation during that read is still rethrown. Tests should cover the empty 204 and the empty 200 as Unit through both functions, the empty 500 through getParsedResponse, and an empty 200 read as a data class, which must remain a PARSING_ERROR. The header comment and the comment on getParsedResponse also need to describe the exception.

@@ -2,7 +2,8 @@
  * Turns Ktor HttpResponse objects and thrown exceptions into the sealed Response type.
  * toApiResponse checks for a 2xx status before parsing, while getParsedResponse parses whatever
  * status arrived. Both decode with Ktor's body when a content type is present, and otherwise run
- * the raw text through the shared jsonDeserializer. Coroutine cancellation is rethrown, and any
+ * the raw text through the shared jsonDeserializer, except that an empty 2xx response read as Unit
+ * is a Success without any decoding. Coroutine cancellation is rethrown, and any
  * other parse failure becomes a PARSING_ERROR that keeps the status code and body text.
  */
 package ca.torvonia.kmp_ktor
@@ -48,6 +49,9 @@
             val data =
                 if (this.contentType() != null) {
                     this.body<T>()
+                } else if (T::class == Unit::class && this.isEmptySuccess()) {
+                    // the caller expects no payload and none arrived, so there is nothing to decode
+                    Unit as T
                 } else {
                     // no content type: decode the raw body text with the shared Json instance
                     jsonDeserializer.decodeFromString(
@@ -87,8 +91,17 @@
 }
 
 /**
- * There is no status check here, so a 500 whose body parses as T yields Success rather than
- * SERVER_ERROR.
+ * True for a 2xx response without any text in its body, such as a 204, or a 200 that only
+ * acknowledges the request. A body of nothing but whitespace counts as empty too.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.isEmptySuccess(): Boolean =
+    this.isSuccessful() && this.body<String>().isBlank()
+
+/**
+ * The status does not decide the outcome of parsing, so a 500 whose body parses as T yields
+ * Success rather than SERVER_ERROR. Only an empty body read as Unit depends on the status: it is
+ * a Success for a 2xx, while an empty 500 without a content type stays a PARSING_ERROR.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun <reified T> HttpResponse.getParsedResponse(): Response<T> {
@@ -96,6 +109,9 @@
         val data =
             if (this.contentType() != null) {
                 this.body<T>()
+            } else if (T::class == Unit::class && this.isEmptySuccess()) {
+                // the caller expects no payload and none arrived, so there is nothing to decode
+                Unit as T
             } else {
                 // no content type: decode the raw body text with the shared Json instance
                 jsonDeserializer.decodeFromString(
